Code that wants to know whether a log record belongs to a category has to fetch the raw type and do the bit arithmetic itself, and translate the mask name first if it only has a name such as "FATAL". The interface should let callers ask a record directly whether its type carries any bit of a mask, every bit of a mask, or any bit of a named mask. An empty mask should match nothing in the "any" question and everything in the "every" question. An unrecognized name should still raise NumberFormatException. Existing record classes must keep compiling unchanged.

The record interface gives out its type as a bare long through getType, described only as something that indicates category and severity. It also has maskLongValue, which turns a mask name into a long. Nothing on the interface joins the two, so the question people actually have, whether a record is of a certain kind, is left for each caller to assemble. The return description of getType does not even say that the value is made of mask bits, and maskLongValue has no return description at all.

That gap matters because the assembly is easy to get subtly wrong. AnyMaskFilter and ExcludeMaskFilter both start by pulling the type out of the record, and LogObject ORs the results of maskLongValue together, so the type is clearly treated as a set of bits. A caller who compares it with == gets the right answer only while a record carries exactly one bit. A caller who tests the masked value with > 0 misses the highest bit, since that makes a long negative.

I want three questions on the record: does the type share any bit with a mask, does it contain all bits of a mask, and does it match a mask given by name. I make them default methods, hasAnyType, hasAllTypes and hasType, built only on getType and maskLongValue. Abstract methods would force every implementing class to change for logic that is identical in all of them. A static helper class would avoid that too, but it would put the answer somewhere a reader of this interface is unlikely to look. Default methods do need Java 8 as the source level; the build probably already has that, but it is worth confirming first.

Take a record whose type is 0x5. Today a caller asking about mask 0x4 has to write the AND and the comparison by hand, and an equality test of 0x5 against 0x4 says no even though the bit is set. With the new methods hasAnyType(0x4) computes 0x5 & 0x4, which is 0x4, and returns true. For mask 0x6 the AND is again 0x4, so hasAnyType returns true while hasAllTypes returns false, because 0x4 is not the whole of 0x6. That difference is the reason for offering both rather than one method with an ambiguous name.

The zero mask needs a stated answer. For hasAnyType the AND is 0 and the result is false; for hasAllTypes 0 equals 0 and the result is true. Those are the usual readings of "any" and "all" over an empty set, so I keep them rather than adding a special case, and I write them into the comments so that nobody has to derive them. Comparing with != 0 rather than > 0 also keeps the top bit working.

For the name variant I go through maskLongValue and then hasAnyType. A name may stand for more than one bit, and any overlap is the more useful meaning there. The NumberFormatException that maskLongValue documents for an unknown name simply passes through. Swallowing it and returning false would make a misspelled name look like a record that does not match, which is much harder to notice.

Existing callers see no difference: getType, setType and maskLongValue keep their signatures, and the new methods only read. An implementing class that happens to declare a method with one of these names and the same parameters would override the default, or fail to compile if its return type or visibility clashed. I think that is unlikely, but a quick search of the implementers should settle it. The comments on getType and maskLongValue should now say what the values are and point to the new questions.

A test can use a small record with a settable type and a known name. It should pin type 0x5 against masks 0x4, 0x6, 0x2 and 0 for both long variants, and a type with only the highest bit set against that same bit. It should also check that hasType agrees with hasAnyType for the name's value, and that an unknown name raises NumberFormatException instead of returning false.

@@ -5,7 +5,8 @@
 
 /**
  * A log record. Records are Serializable so they can be written to a backup file. getNext and
- * setNext let a queue chain records without a separate node object.
+ * setNext let a queue chain records without a separate node object. The type of a record is a set of
+ * mask bits, which hasAnyType, hasAllTypes and hasType test.
  */
 public interface ILogRecord extends Serializable {
   /**
@@ -50,7 +51,9 @@
    * and severity for the log record.
    * </p>
    * 
-   * @return the type of the log entry
+   * @return the type of the log entry, as one or more mask bits combined
+   * @see #hasAnyType(long)
+   * @see #hasAllTypes(long)
    */
   public long getType();
 
@@ -66,6 +69,46 @@
 
   /**
    * <p>
+   * Tells whether the type of the log entry has at least one bit in common
+   * with the specified mask. A mask of zero never matches.
+   * </p>
+   * 
+   * @param mask The mask bits to look for
+   * @return true if any of the bits is set in the type
+   */
+  public default boolean hasAnyType(long mask) {
+    return (getType() & mask) != 0;
+  }
+
+  /**
+   * <p>
+   * Tells whether the type of the log entry contains every bit of the
+   * specified mask. A mask of zero always matches.
+   * </p>
+   * 
+   * @param mask The mask bits to look for
+   * @return true if all of the bits are set in the type
+   */
+  public default boolean hasAllTypes(long mask) {
+    return (getType() & mask) == mask;
+  }
+
+  /**
+   * <p>
+   * Tells whether the type of the log entry has at least one bit in common
+   * with the mask of the specified name.
+   * </p>
+   * 
+   * @param maskName The name of the mask (e.g. "FATAL")
+   * @return true if any bit of the named mask is set in the type
+   * @exception NumberFormatException if the mask name is not recognized
+   */
+  public default boolean hasType(String maskName) {
+    return hasAnyType(maskLongValue(maskName));
+  }
+
+  /**
+   * <p>
    * Retrieves the explanatory text for the log entry.
    * </p>
    * 
@@ -151,6 +194,7 @@
    * </p>
    * 
    * @param maskName The name name of the mask (e.g. "FATAL")
+   * @return the mask bits, suitable for hasAnyType and hasAllTypes
    * @exception NumberFormatException the mask name is not recognized
    */
   public long maskLongValue(String maskName);
